In PositionSetting, every output mode branch of getOutput carries its own copy of the rules for unset position values: offset 0 for x and y, full frame for width and height. The seven copies differ only in the frame size, so any correction to the rules has to be made seven times, and a missed one would make a single mode behave differently without any warning. The rules should be stated once and hold for all modes. The resulting values, the treatment of an unknown mode and the public methods must stay exactly as they are.

The part of getOutput that concerns me is what happens after the four property reads in each mode branch. Every branch finishes with the same four checks: if pre_output_x is empty it becomes "0", the same for pre_output_y, and if pre_output_width or pre_output_height is empty it becomes the string form of that mode's full-frame constant. These twelve lines are written out seven times, once for each of 480i, 480p, 576i, 576p, 720p, 1080i and 1080p.

Comparing the copies, I find that only two tokens ever vary, the width constant and the height constant. The 480i and 480p copies are even identical, because both use OUTPUT480_FULL_WIDTH and OUTPUT480_FULL_HEIGHT, and the 576 and 1080 pairs repeat each other in the same way. So the seven blocks carry only four distinct pairs of sizes, and everything else in them is one rule repeated.

The need here is maintenance, not a wrong value. I see no copy that has drifted from the others today. But the rule is about what an unset position means, and that is a decision for the class as a whole, not for one mode. If someone wants to change it, they have to find seven places, and the compiler does not help if they find six. The comment explaining the rule also sits only in the first branch, so a reader who lands in the 1080p branch gets no explanation.

My approach is one private method, fillEmptyOutput, that takes the full width and full height as ints and runs the four checks on the pre_output_* fields. Each branch keeps its four reads and then calls the method with its own two constants. The explanation about offset 0 and full size moves into that method, where it now covers every mode and not just the first.

I pass the sizes as ints because that is how the constants are handed over today: each copy wraps them in String.valueOf at the point of assignment. Keeping String.valueOf inside the method means the conversion happens only when a value is really empty, as now, and the calls read as a plain pair of constants. Width comes first and height second, the same order the checks have always used.

A more radical alternative is to replace the whole chain with a table of keys and sizes indexed by mode. I decide against it. The property keys really do differ per mode, and seeing them next to the mode check makes them easy to verify. A table would also have to stay aligned with the index order of outputmode_array, which exchanges one kind of silent mistake for another. The duplicated part is the defaults, so that is the part I take out.

Another possibility is a small function that takes a value and a fallback and returns one of them. That would still leave four assignments in every branch, with "0" written fourteen times, so the rule itself would still be spread over the modes. Working on the fields directly suits this class, since getOutput already fills those fields and returns nothing.

The position of the call matters. It is tempting to call the method once after the chain and keep only the sizes in the branches. But then a mode string that matches nothing would also go through the defaults, and there is no full-frame size to give it. The comment just after the chain says that both offsets are still empty strings when no branch matched. Keeping the call inside each branch leaves that statement true and avoids inventing a size for an unknown mode.

Take a mode that lands in the 720p branch, with x unset, y stored as "12", width unset and height stored as "700". Under the present lines x becomes "0", y stays "12", width becomes the string form of OUTPUT720_FULL_WIDTH and height stays "700". With the new call the method receives OUTPUT720_FULL_WIDTH and OUTPUT720_FULL_HEIGHT, makes the same four comparisons in the same order and leaves the same four strings.

For a 480i mode where all four properties are empty, the present branch ends with "0", "0" and the string forms of the two 480 constants. The new branch does the same through the shared method. If instead x holds something that is not a number, such as "abc", neither version touches it, because the check is only for emptiness. Whatever deals with such text afterwards gets the same text as before.

Null is worth a thought too. The comparison is written as "".equals(value), so a null would pass through without an exception and without being replaced. I keep that form, so nothing changes if getSystemPropty can ever return null. It probably returns an empty string for an unset property, given that these checks test for exactly that, but the change does not depend on it.

The main risk in this kind of work is handing a branch the wrong pair of constants. The interlaced and progressive variants of one height share a size, so I check each call against the key names directly above it: the 480 keys with the 480 constants, the 576 keys with the 576 ones, the single 720p branch with the 720 ones, and both 1080 branches with the 1080 ones. Swapping width and height would also compile, since both are ints, which is another reason to keep the order fixed.

Little else has to move. Both methods involved are private, so no caller sees a different signature, and the fields keep their names and types. The existing comment in getOutput, that each branch reads its four properties and replaces any empty one with a default, remains accurate. I also give getOutput a short description that states the first-match rule and says that an unmatched mode leaves the strings alone, because that case is the reason the call lives in the branches.

A test should pin down one case per mode with all four properties empty, expecting "0" for both offsets and that mode's own frame size. One mixed case should show that stored values survive while empty neighbours are filled, and one unknown mode should show that the defaults are not applied. The fields are private and the properties come through a static call, so such tests probably need some way to substitute the property source; failing that, the pairing of keys and constants can be confirmed by reading the seven calls, which is now a short job.

@@ -197,6 +197,33 @@
         }
     }
     
+    /**
+     * Fills in whatever the matched mode left unset. getOutput calls it once per branch, after the
+     * four pre_output_* reads, with that mode's full-frame size. Values that are not empty are
+     * kept exactly as read.
+     */
+    private void fillEmptyOutput(int full_width, int full_height) {
+        // Empty values default to offset 0 and full size, so an unset position reads as the
+        // full frame.
+        if ("".equals(pre_output_x)) {
+            pre_output_x = "0";
+        }
+        if ("".equals(pre_output_y)) {
+            pre_output_y = "0";
+        }
+        if ("".equals(pre_output_width)) {
+            pre_output_width = String.valueOf(full_width);
+        }
+        if ("".equals(pre_output_height)) {
+            pre_output_height = String.valueOf(full_height);
+        }
+    }
+
+    /**
+     * Reads the position properties of the first mode in outputmode_array that the given string
+     * contains, then fills the empty ones. If no mode matches, the pre_output_* strings are left
+     * as they are, because there is no full-frame size to fall back to.
+     */
     private void getOutput(String get_outputmode) {
         System.out.println("====get_outputmode=>"+get_outputmode);
         Log.v("Gank", "outputmode: " + get_outputmode);
@@ -211,21 +238,7 @@
                     .getSystemPropty(sel_480ioutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_480ioutput_height);
-
-            // Empty values default to offset 0 and full size, so an unset position reads as the
-            // full frame.
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT480_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT480_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT480_FULL_WIDTH, OUTPUT480_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[1])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_480poutput_x);
@@ -235,18 +248,7 @@
                     .getSystemPropty(sel_480poutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_480poutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT480_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT480_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT480_FULL_WIDTH, OUTPUT480_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[2])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_576ioutput_x);
@@ -256,18 +258,7 @@
                     .getSystemPropty(sel_576ioutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_576ioutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT576_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT576_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT576_FULL_WIDTH, OUTPUT576_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[3])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_576poutput_x);
@@ -277,18 +268,7 @@
                     .getSystemPropty(sel_576poutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_576poutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT576_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT576_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT576_FULL_WIDTH, OUTPUT576_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[4])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_720poutput_x);
@@ -298,18 +278,7 @@
                     .getSystemPropty(sel_720poutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_720poutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT720_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT720_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT720_FULL_WIDTH, OUTPUT720_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[5])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_1080ioutput_x);
@@ -319,18 +288,7 @@
                     .getSystemPropty(sel_1080ioutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_1080ioutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT1080_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT1080_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT1080_FULL_WIDTH, OUTPUT1080_FULL_HEIGHT);
         } else if (get_outputmode.contains(outputmode_array[6])) {
             pre_output_x = CommonUtils
                     .getSystemPropty(sel_1080poutput_x);
@@ -340,18 +298,7 @@
                     .getSystemPropty(sel_1080poutput_width);
             pre_output_height = CommonUtils
                     .getSystemPropty(sel_1080poutput_height);
-            if ("".equals(pre_output_x)) {
-                pre_output_x = "0";
-            }
-            if ("".equals(pre_output_y)) {
-                pre_output_y = "0";
-            }
-            if ("".equals(pre_output_width)) {
-                pre_output_width = String.valueOf(OUTPUT1080_FULL_WIDTH);
-            }
-            if ("".equals(pre_output_height)) {
-                pre_output_height = String.valueOf(OUTPUT1080_FULL_HEIGHT);
-            }
+            fillEmptyOutput(OUTPUT1080_FULL_WIDTH, OUTPUT1080_FULL_HEIGHT);
         }
         // Writes the chosen offsets to the log. If no branch matched, both are still empty
         // strings.
